The crash recording code is hard to follow and harder to change safely. One method assembles the report text, saves it to external storage and sends it to the tracker, and another mixes the package lookup with reading the Build fields. The log tag, the error handlers and several conversions are repeated along the way. Please tidy this so that each step stands on its own and nothing is spelled out twice. Crash reports must stay exactly as they are: same text, same file location and naming, same log messages, same handling of failures.

I start from what happens on a crash. When the throwable is not null, uncaughtException calls collectDeviceInfo and then saveCrashLog. The second name promises only a saved log, yet the method builds the text, writes it to external storage and then hands the same text to LockTracker through reportError. Someone who wants to alter only the storage part has to read past the formatting first and be careful not to disturb the sending after it.

The cause is that the three steps share one local, the StringBuffer called sb. The file step calls sb.toString().getBytes() and the sending step calls sb.toString() again, so both depend on a mutable buffer that is declared well above them. Nothing changes the buffer after the trace is appended, but a reader has to confirm that. What the later steps really need is one finished string.

So I turn the first part into buildReport, which returns that string, and give the other two parts their own methods, writeReport and sendReport. uncaughtException then calls the three in order, right after collectDeviceInfo. I considered keeping saveCrashLog as a thin wrapper around them, but it is private and would only hide the order behind a name that omits the sending. With the calls in the handler, the whole sequence can be read in one spot.

Inside the text building there is a smaller repetition. The present code creates a StringBuffer for the device lines and a separate StringWriter for the trace, then copies the second into the first. A PrintWriter can take both, so I print the [key]:value lines and the blank line straight into it. I use print with an explicit "\n" rather than println, because the present lines append "\n" literally and I do not want the separator to depend on a platform setting.

The trace is also printed in two forms: once for the throwable itself, and then in a while loop over its causes. A single for loop that begins at the throwable and steps through getCause covers both. Take a RuntimeException with message "boom" whose cause is an IOException with message "disk". The present lines print the RuntimeException trace, then fetch the cause and print the IOException trace, then stop at null. The new loop prints the RuntimeException on its first pass and the IOException on its second, then stops at null as well.

That output does contain some redundancy, since printStackTrace already includes a "Caused by" section for each nested cause. It is tempting to drop the walk over the causes altogether. I leave it in, because the text goes to a stored file and to the tracker, and whatever reads those reports may probably rely on the present form. Changing the content of the report is a different decision from tidying the code that produces it.

In the file step, the body sits inside a check that external storage is mounted. I turn that check around and return early, at the top of the try block, so the directory creation and the write lose one level of nesting. The timestamp and the file name are then not computed when storage is unavailable, but they are used for nothing except the path, so nobody can observe that. The early return leaves only writeReport, which matters: uncaughtException still goes on to sendReport, just as the present code reaches reportError when nothing is mounted.

Failure handling needs the same care. Today the file step and the sending step each have their own try with a catch of Exception that swallows the error, so a failed write does not prevent sending. Each new method keeps its own try and its own empty catch, so that independence survives the split. The text building is outside both try blocks today, and buildReport likewise catches nothing. I also leave the stream handling as it is; closing the stream when a write fails would be a separate improvement, not part of this tidy-up.

The collecting side has a similar mixture. collectDeviceInfo looks up the package and then, after that catch, loops over the declared fields of Build. A comment has to explain that the second half runs even when the first fails. I split the halves into collectPackageInfo and collectBuildInfo and let collectDeviceInfo call them in that order. The comment moves to the spot between the two calls, where the structure now shows the same thing. Since NameNotFoundException is still caught inside the first method, the second one always gets its turn after a failed lookup.

The version values are converted by hand in two ways: a conditional that substitutes the text "null", and a concatenation with an empty string. String.valueOf does both jobs. With a versionName of null and a versionCode of 12, the present lines store "null" and "12", and the new ones store the same two strings. With a versionName of "1.4" both store "1.4". The comment about the null name stays, because the behaviour of String.valueOf on a null reference is easy to forget.

In the field loop, field.get(null) is called once for the map and again for the debug message. I read it once, convert it once and use that string in both places. For a field whose value is null, the map gets "null" today and the message ends in "null" through concatenation, and the single converted string gives the same in both. The reflective read is the interesting operation there, so having it appear only once also makes it clear what the catch is guarding.

The three catch blocks after that read have identical bodies. I join them into one multi-catch of SecurityException, IllegalArgumentException and IllegalAccessException. Catching plain Exception would be shorter still, but it would also absorb failures that escape today, such as a NullPointerException from reading an instance field with a null target, and I want the set of handled types to stay the same. The multi-catch needs Java 7 as the source level, which the project probably already has; that is worth confirming in the build settings.

The tag "CrashHandler" is written out in every Log call I touch, including the one that handles an interrupted sleep before the process is killed. I put it in one constant, TAG, with the same value, so anyone filtering the log by that tag sees no difference. The "collectDeviceInfo error" message keeps its wording in both remaining places, and it is still accurate because both helpers run on behalf of collectDeviceInfo.

A test should pin down the text first: device lines, one blank line, then a trace for each throwable in the chain, outermost first, using the "boom" and "disk" pair. It should then check that the tracker still receives the report when storage is not mounted and when the write fails, and that Build values are still collected when the package lookup throws. The early return and the split between the two collecting methods are the places where a slip would most easily go unnoticed, so those cases deserve the attention.

@@ -32,6 +32,8 @@
  * 应该本地保存一份crash log
  */
 public final class CrashHandler implements UncaughtExceptionHandler {
+    private static final String TAG = "CrashHandler";
+
     /**
      * Null when no handler was installed before; in that case this class ends the process itself.
      */
@@ -61,7 +63,9 @@
         // A null throwable skips logging but still reaches the previous handler or the kill path.
         if (throwable != null) {
             collectDeviceInfo(context);
-            saveCrashLog(throwable);
+            String report = buildReport(throwable);
+            writeReport(report);
+            sendReport(report);
         }
 
         if (defaultHandler != null) {
@@ -72,7 +76,7 @@
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
-                Log.e("CrashHandler", "error : ", e);
+                Log.e(TAG, "error : ", e);
             }
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
@@ -83,46 +87,53 @@
      * Builds one text made of [key]:value lines, a blank line, then the throwable's trace followed
      * by the trace of each cause in its chain.
      */
-    private void saveCrashLog(Throwable throwable) {
-        StringBuffer sb = new StringBuffer();
-        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-            sb.append("[" + entry.getKey() + "]:" + entry.getValue() + "\n");
-        }
-        sb.append("\n");
+    private String buildReport(Throwable throwable) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        throwable.printStackTrace(printWriter);
-        Throwable cause = throwable.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            printWriter.print("[" + entry.getKey() + "]:" + entry.getValue() + "\n");
+        }
+        printWriter.print("\n");
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            t.printStackTrace(printWriter);
         }
         printWriter.close();
-        sb.append(writer.toString());
+        return writer.toString();
+    }
+
+    /**
+     * Saves the report to its own time-stamped file on external storage.
+     */
+    private void writeReport(String report) {
         try {
+            // Nothing is written when external storage is not mounted; any write error is
+            // swallowed so that reporting still runs.
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                return;
+            }
             long timestamp = System.currentTimeMillis();
             String time = dateFormat.format(new Date());
             // The suffix is the millisecond part of the clock, for example a timestamp ending in
             // 042 gives -42, so two crashes in the same second usually get different names.
             String fileName = "crash-" + time + "-" + timestamp % 1000 + ".txt";
-            // Nothing is written when external storage is not mounted; any write error is
-            // swallowed so that reporting still runs.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = Environment.getExternalStorageDirectory() + "/DockLock_Full/Log/";
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                FileOutputStream fos = new FileOutputStream(path + fileName);
-                fos.write(sb.toString().getBytes());
-                fos.close();
+            String path = Environment.getExternalStorageDirectory() + "/DockLock_Full/Log/";
+            File dir = new File(path);
+            if (!dir.exists()) {
+                dir.mkdirs();
             }
+            FileOutputStream fos = new FileOutputStream(path + fileName);
+            fos.write(report.getBytes());
+            fos.close();
         } catch (Exception e) {
         }
+    }
 
-        // Reported even when the file could not be written; a failure here is also swallowed.
+    /**
+     * Runs even when the file could not be written; a failure here is also swallowed.
+     */
+    private void sendReport(String report) {
         try {
-            LockTracker.getInstance().reportError(sb.toString());
+            LockTracker.getInstance().reportError(report);
         } catch (Exception e) {
         }
     }
@@ -132,16 +143,23 @@
      * the SDK level, then with every field declared on Build, read by reflection.
      */
     private void collectDeviceInfo(Context ctx) {
+        collectPackageInfo(ctx);
+        // Runs even when the package lookup failed, so Build details are always attempted.
+        collectBuildInfo();
+    }
+
+    /**
+     * Adds nothing when the app's own package cannot be found.
+     */
+    private void collectPackageInfo(Context ctx) {
         try {
             PackageManager pm = ctx.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(),
                     PackageManager.GET_ACTIVITIES);
             if (pi != null) {
                 // A null versionName is recorded as the text "null".
-                String versionName = pi.versionName == null ? "null" : pi.versionName;
-                String versionCode = pi.versionCode + "";
-                deviceInfo.put("VersionName", versionName);
-                deviceInfo.put("VersionCode", versionCode);
+                deviceInfo.put("VersionName", String.valueOf(pi.versionName));
+                deviceInfo.put("VersionCode", String.valueOf(pi.versionCode));
                 deviceInfo.put("SP_ID", "25800");
                 deviceInfo.put("pkName", ctx.getPackageName());
                 deviceInfo.put("ProductCode", "328");
@@ -150,22 +168,23 @@
                 deviceInfo.put("SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("CrashHandler", "collectDeviceInfo error", e);
+            Log.e(TAG, "collectDeviceInfo error", e);
         }
-        // Runs even when the package lookup failed, so Build details are always attempted.
-        Field[] fields = Build.class.getDeclaredFields();
-        for (Field field : fields) {
+    }
+
+    /**
+     * Adds every field declared on Build; a field that cannot be read is logged and skipped.
+     */
+    private void collectBuildInfo() {
+        for (Field field : Build.class.getDeclaredFields()) {
             try {
                 field.setAccessible(true);
                 // get(null) reads a static field without needing an instance.
-                deviceInfo.put(field.getName(), String.valueOf(field.get(null)));
-                Log.d("CrashHandler", field.getName() + " : " + field.get(null));
-            } catch (SecurityException e) {
-                Log.e("CrashHandler", "collectDeviceInfo error", e);
-            } catch (IllegalArgumentException e) {
-                Log.e("CrashHandler", "collectDeviceInfo error", e);
-            } catch (IllegalAccessException e) {
-                Log.e("CrashHandler", "collectDeviceInfo error", e);
+                String value = String.valueOf(field.get(null));
+                deviceInfo.put(field.getName(), value);
+                Log.d(TAG, field.getName() + " : " + value);
+            } catch (SecurityException | IllegalArgumentException | IllegalAccessException e) {
+                Log.e(TAG, "collectDeviceInfo error", e);
             }
         }
     }
